The map's own position marker is not reliable. Every location result is treated as a position, including the error results that carry no usable coordinates, so one failed update moves the arrow and the next "move to my location" goes there too. Before the first fix, heading changes draw the arrow at latitude and longitude 0. "No fix yet" is also guessed from a latitude of exactly 0. The marker and that command should use only the last successful fix. A destroyed map should not hand its old fix to the next map.

The location listener in the constructor copies latitude, longitude and radius out of every BDLocation it receives into mCurrentLat, mCurrentLon and mCurrentAccracy. It rebuilds MyLocationData from them and pushes it to the map. Only after that does it look at getLocType(). It uses the type only to decide whether to emit LocException and show a toast, and whether to re-arm isFirstLocation. So a TypeCriteriaException or a network failure result is drawn on the map exactly like a GPS fix, with whatever coordinates that result happens to carry. Those are almost certainly placeholders rather than the device's position.

The damage goes beyond one bad frame. The bad values stay in the shared fields. onSensorChanged rebuilds MyLocationData from those same fields, so each later heading change keeps redrawing the arrow at the bad spot. receiveCommand's moveToUserLocation also reads mCurrentLat and mCurrentLon, so the camera goes there too. The only guard it has is mCurrentLat == 0, and an error result's latitude need not be 0.

That guard has a second flaw. The field comment says a latitude of 0.0 means "no fix yet". That is an inference from a coordinate value rather than a record of what happened. A real fix on the equator would be refused, and a bogus non-zero latitude would be accepted. The state I actually want is "a successful fix has been stored", and it should be its own field.

The third symptom is in onSensorChanged. When the heading moves by more than one degree from lastX, it builds MyLocationData from the current fields and pushes it, whether or not any fix has arrived. Its own comment admits that before any fix the arrow is drawn at latitude and longitude 0. That marker sits far from any real user and is plainly wrong.

The fix is a boolean, hasFix, that starts false. The listener sets it true, and updates the position fields, only when the result type is a successful one. Everything else keys off that flag. For "successful" I reuse the set the listener already trusts when it re-arms error reporting: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I pull that test into a small static helper so the two checks cannot drift apart. It is static because it reads only the Constants values. The anonymous listener can call it directly.

I could have filtered on the coordinates themselves, for example rejecting zero or out-of-range values. The code already tells me which results are good, though, through the location type, and the coordinates of an error result are not something I want to pattern-match on. Filtering by type also keeps the accuracy radius of an error result out of the drawing, which a coordinate check would not. I also considered skipping bad results by returning early from the listener. That would drop the error reporting, which has to keep running exactly as it does now. So the position update is wrapped in the success check, and the rest of the listener is left in place.

The order inside the listener matters for error reporting. TypeOffLineLocation appears in both the network-error branch and the success set. Today an offline result with isFirstLocation true reports once and sets the flag false. The reset that follows then sets it back to true. With the flag already false, it reports nothing and still re-arms. To keep that exact sequence, the re-arming check stays after the error branches. It now calls the helper instead of repeating the three comparisons. The error branches compare against a local locType read once. The codes, messages and toasts do not change, and the two log lines still print the type and its description.

In onSensorChanged, the threshold logic stays: lastX and mCurrentDirection are still updated when the heading moves by more than one degree. If hasFix is false, the method now returns before building location data. The heading is stored, not drawn, and the first successful fix picks it up through mCurrentDirection. With that, "lastX is the drawn heading" is no longer strictly true before the first fix, so I reword the field comment and the inline comment to call it the last stored heading.

receiveCommand's moveToUserLocation now returns while hasFix is false instead of testing mCurrentLat == 0. The moveToGeoFenceLocation and destroyMapView branches are untouched.

onDestroy stops the client and unregisters the sensor, but today the last fix survives in the manager. A view created later would start with that old position. Its first heading change would draw the arrow there, and moveToUserLocation would move the camera there, until a new fix arrives. Clearing hasFix in onDestroy, after the client stops, makes a new map wait for its own first fix. I leave the numeric fields alone, since nothing reads them while hasFix is false. I also leave mCurrentDirection alone, because the heading comes from the sensor, not from the location session. The onDestroy javadoc gets a clause saying it forgets the last fix.

Take a good fix at 39.9, 116.4 with radius 30, followed by a TypeCriteriaException result. Today that error result's coordinates replace the fix. The arrow jumps to them, and a later moveToUserLocation animates there whenever their latitude is non-zero. With the flag, the error result only emits LocException with code 2 and shows the toast as before. The arrow stays at 39.9, 116.4, and moveToUserLocation still targets that point. When a GPS result comes in afterwards, it is drawn and re-arms isFirstLocation, exactly as now.

Now a heading of 90 degrees arriving before any location result. Today lastX becomes 90 and the map gets location data at 0, 0 with direction 90. With the change, lastX and mCurrentDirection become 90 and nothing is pushed. When the first GPS fix at 39.9, 116.4 arrives, the listener draws it with direction 90, which matches the existing example comment in the listener.

Callers see no API change: getName, the props, the command map and the LocException events are all the same, and the package still constructs the manager with just the React context. What changes is what the map shows and where moveToUserLocation goes in the cases above. It may also go somewhere in one new case: a genuine fix whose latitude is exactly 0 is no longer refused.

A test should pin down several behaviours. A criteria-exception result after a good fix leaves the pushed location data and the moveToUserLocation target at the good fix. A sensor event before any fix pushes nothing, and the next good fix carries that heading. moveToUserLocation does nothing before the first successful fix and after onDestroy. An offline result still emits the network LocException once and then re-arms reporting, as it does today.

@@ -128,22 +128,28 @@
     // 方向传感器
     private SensorManager mSensorManager;
     /**
-     * Heading last pushed to the map, in degrees; starts at 0.
+     * Heading last stored into mCurrentDirection, in degrees; starts at 0. Before the first
+     * successful fix it is stored but not drawn.
      */
     private Double lastX = 0.0;
 
     /**
-     * The fix fields below are written by the location listener and the direction by the sensor;
-     * each callback rebuilds MyLocationData from all four, so one update never drops the other's
-     * part.
+     * The fix fields below are written by the location listener, only for successful results, and
+     * the direction by the sensor; each callback rebuilds MyLocationData from all four, so one
+     * update never drops the other's part.
      */
     private float mCurrentAccracy;
     private float mCurrentDirection = 0.0f;
     /**
-     * A latitude of 0.0 is read by receiveCommand as "no fix yet".
+     * Last successful fix; only meaningful while hasFix is true.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    /**
+     * True once a successful fix has been stored. Error results never set it, and onDestroy clears
+     * it so a later map does not start from an old session's position.
+     */
+    private boolean hasFix = false;
 
 
     /**
@@ -167,24 +173,30 @@
                 if (bdLocation == null || mapView == null) {
                     return;
                 }
-                mCurrentLat = bdLocation.getLatitude();
-                mCurrentLon = bdLocation.getLongitude();
-                mCurrentAccracy = bdLocation.getRadius();
-                myLocationData = new MyLocationData.Builder()
-                        .accuracy(mCurrentAccracy)
-                        .direction(mCurrentDirection)
-                        .latitude(mCurrentLat)
-                        .longitude(mCurrentLon).build();
-                // Example: a fix at 39.9, 116.4 with radius 30 arriving after the sensor set
-                // heading 90 is drawn with direction 90, not 0.
-                mapView.getMap().setMyLocationData(myLocationData);
-
-                Log.d("onReceiveLocation", "" + bdLocation.getLocType());
+                int locType = bdLocation.getLocType();
+                // Only a successful result carries a usable position; an error result keeps the
+                // last good fix on the map instead of overwriting it.
+                if (isSuccessfulFix(locType)) {
+                    mCurrentLat = bdLocation.getLatitude();
+                    mCurrentLon = bdLocation.getLongitude();
+                    mCurrentAccracy = bdLocation.getRadius();
+                    hasFix = true;
+                    myLocationData = new MyLocationData.Builder()
+                            .accuracy(mCurrentAccracy)
+                            .direction(mCurrentDirection)
+                            .latitude(mCurrentLat)
+                            .longitude(mCurrentLon).build();
+                    // Example: a fix at 39.9, 116.4 with radius 30 arriving after the sensor set
+                    // heading 90 is drawn with direction 90, not 0.
+                    mapView.getMap().setMyLocationData(myLocationData);
+                }
+
+                Log.d("onReceiveLocation", "" + locType);
                 Log.d("onReceiveLocation", "" + bdLocation.getLocTypeDescription());
 
 
                 //定位异常只在首次出现时通知，直到再有一次成功定位
-                if (bdLocation.getLocType() == Constants.LocationResultType.TypeCriteriaException && isFirstLocation) {
+                if (locType == Constants.LocationResultType.TypeCriteriaException && isFirstLocation) {
                     isFirstLocation = false;
                     WritableMap params = Arguments.createMap();
                     // JS receives event LocException with code 2 for this case, and the user also
@@ -194,7 +206,7 @@
                     params.putInt("code", 2);
                     EmitUtil.send2JS(reactContext, "LocException", params);
                     ToastUtil.showLong(reactContext, "请检查定位权限");
-                } else if ((bdLocation.getLocType() == Constants.LocationResultType.TypeOffLineLocation || bdLocation.getLocType() == Constants.LocationResultType.TypeOffLineLocationFail || bdLocation.getLocType() == Constants.LocationResultType.TypeNetWorkException) && isFirstLocation) {
+                } else if ((locType == Constants.LocationResultType.TypeOffLineLocation || locType == Constants.LocationResultType.TypeOffLineLocationFail || locType == Constants.LocationResultType.TypeNetWorkException) && isFirstLocation) {
                     isFirstLocation = false;
                     WritableMap params = Arguments.createMap();
                     params.putInt("type", Constants.LocationResultType.TypeNetWorkException);
@@ -203,8 +215,9 @@
                     EmitUtil.send2JS(reactContext, "LocException", params);
                     ToastUtil.showLong(reactContext, "请检查网络连接");
                 }
-                // A good fix lets the next error be reported again.
-                if (bdLocation.getLocType() == Constants.LocationResultType.TypeGpsLocation || bdLocation.getLocType() == Constants.LocationResultType.TypeNetWorkLocation || bdLocation.getLocType() == Constants.LocationResultType.TypeOffLineLocation) {
+                // A good fix lets the next error be reported again. Checked after the error
+                // branches so an offline result still reports once and then re-arms.
+                if (isSuccessfulFix(locType)) {
                     isFirstLocation = true;
                 }
             }
@@ -430,6 +443,16 @@
     }
 
     /**
+     * Location types that carry a usable position: GPS, network and offline results. The same set
+     * re-arms error reporting in the listener.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == Constants.LocationResultType.TypeGpsLocation
+                || locType == Constants.LocationResultType.TypeNetWorkLocation
+                || locType == Constants.LocationResultType.TypeOffLineLocation;
+    }
+
+    /**
      * The client and its listener are made only once; the options are set again and the client
      * started on every call.
      */
@@ -465,12 +488,17 @@
         // For the orientation sensor, values[DATA_X] is the azimuth in degrees.
         double x = event.values[SensorManager.DATA_X];
 
-        // The map is redrawn when the heading has moved more than 1 degree from the last drawn
-        // one. lastX is the drawn heading, so slow turns add up until they cross the threshold.
+        // The map is redrawn when the heading has moved more than 1 degree from the last stored
+        // one. lastX is the stored heading, so slow turns add up until they cross the threshold.
         if (Math.abs(x - lastX) > 1.0) {
             lastX = x;
             mCurrentDirection = (float) x;
-            // Uses the last fix, so before any fix the arrow is drawn at latitude and longitude 0.
+            // Before the first successful fix there is no position to show; the heading is only
+            // stored, and the first fix draws it.
+            if (!hasFix) {
+                return;
+            }
+            // Uses the last successful fix.
             myLocationData = new MyLocationData.Builder()
                     .accuracy(mCurrentAccracy)
                     .direction(mCurrentDirection)
@@ -503,8 +531,8 @@
     public void receiveCommand(MapView root, int commandId, ReadableArray args) {
         super.receiveCommand(root, commandId, args);
         if (commandId == Commands.moveToUserLocation.commandId) {
-            // No fix yet, so there is nowhere to move.
-            if (mCurrentLat == 0) {
+            // No successful fix yet, so there is nowhere to move.
+            if (!hasFix) {
                 return;
             }
             MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(mCurrentLat, mCurrentLon)).zoom(defaultZoom).build());
@@ -524,8 +552,8 @@
     }
 
     /**
-     * Stops the sensor listener and location updates, hides the location layer and destroys the
-     * map; does nothing if no view was ever created.
+     * Stops the sensor listener and location updates, forgets the last fix, hides the location
+     * layer and destroys the map; does nothing if no view was ever created.
      */
     public void onDestroy() {
         Log.d("MapViewManager", "onDestroy");
@@ -537,6 +565,8 @@
 
         //退出时销毁定位
         mLocationClient.stop();
+        // A later map waits for its own first fix instead of reusing this one.
+        hasFix = false;
 
         // 关闭定位图层
         mapView.getMap().setMyLocationEnabled(false);
